The link-account binding ignores the app-wide default DataBindingComponent. The overloads that take no component (`bind(view)`, `inflate(inflater)` and `inflate(inflater, parent, attachToParent)`) always pass `null`. The link-account fragment inflates through the three-argument overload, so any binding adapters that come from a component installed with `DataBindingUtil.setDefaultComponent` never reach this layout. Other layouts do get them, which makes the behaviour inconsistent and hard to track down.

The component-less entry points should pick up the default component, the same way the standard data binding entry points do. Apps that never set a default component should see no change. `bind` should also offer a deprecated overload that takes an explicit component, matching `inflate`.

Every static factory on this class funnels into `ViewDataBinding`, either through `ViewDataBinding.bind(component, view, layoutId)` or through `ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, component)`. The two deprecated `inflate` overloads forward whatever component the caller hands them. The three convenience entry points hard-code `null` instead:
- `bind(View)` passes `null` directly to `ViewDataBinding.bind`.
- `inflate(LayoutInflater)` calls `inflate(inflater, null)`.
- `inflate(inflater, parent, attachToParent)` calls the four-argument overload with `null`.

The header comment even states this as a design point: "The overloads without a component pass null."

That is the bug. The data binding library's public contract is that the component-less paths use `DataBindingUtil.getDefaultComponent()`. That way an app can call `setDefaultComponent` once and have its binding adapters apply to every layout. The link-account fragment creates its binding with `FragmentLinkAccountBinding.inflate(inflater, container, false)`. It therefore goes through the three-argument overload and always gets a `null` component, whatever the app installed. If a default component ever provides adapters that this layout's expressions need, the generated subclass has nothing to resolve them against.

The fix is to replace the hard-coded `null` in those three places with `DataBindingUtil.getDefaultComponent()`. That method lives in `androidx.databinding`, the library the file already imports `ViewDataBinding` from, so the only new dependency is one import line.

I considered threading the lookup into the two deprecated overloads themselves, so they would fall back to the default when handed `null`. I reject that. Those overloads exist precisely so a caller can pick the component explicitly, and a caller passing `null` on purpose should keep getting `null`. Resolving the default at the convenience layer keeps the explicit paths exactly as they are.

`bind(View)` needs a small reshaping to follow the same pattern. I give it a deprecated sibling, `bind(View, Object component)`, which holds the actual `ViewDataBinding.bind` call and the cast. The existing comment about the view having to come from this layout moves along with the cast it describes. `bind(View)` then delegates with the default component, mirroring how `inflate(LayoutInflater)` delegates to `inflate(LayoutInflater, Object)`.

Arity keeps the new overload from colliding with the inherited three-argument `ViewDataBinding.bind`. I still qualify the call with the class name, as the other delegating methods already do.

Compatibility for apps that never call `setDefaultComponent`: `getDefaultComponent()` returns `null`. So the three convenience paths pass exactly what they pass today, and nothing observable changes.

Take the fragment's call `inflate(inflater, container, false)`:
- Today, with a default component C installed, it reaches `inflateInternal(inflater, R.layout.fragment_link_account, container, false, null)`.
- Afterwards it reaches the same call with C in the last position.
- With no default installed, both versions pass `null`.

Similarly, `bind(view)` today calls `ViewDataBinding.bind(null, view, R.layout.fragment_link_account)`. Afterwards it calls it with the default component.

The existing test that casts the fragment's binding and reads `webView` is unaffected. The binding type, the view fields and the layout id all stay as they are.

Two other things change:
- The header comment has to be corrected. It currently says these overloads pass `null`, which would become false. The part about `inflate(inflater)` inflating with no parent and no attachment remains true, since it still ends in `inflateInternal` with a `null` parent and `false`.
- The constructor, the view fields and the `state` field are untouched, because the problem lies only in how the component is chosen.

A test should pin down the new behaviour:
- Install a stub object with `DataBindingUtil.setDefaultComponent`, inflate through the three-argument overload, and check that the binding received that component. Then reset the default to `null` afterwards, so other tests do not see it.
- Check separately that the deprecated `inflate(inflater, parent, attach, null)` still yields no component even while a default is installed. That proves the explicit path was not changed.

@@ -2,7 +2,9 @@
  * Abstract binding base for the link-account layout. It holds the five views that the layout
  * exposes and a LinkAccountState, which the generated subclass reads. Every static bind and
  * inflate method hands off to ViewDataBinding with R.layout.fragment_link_account. The overloads
- * without a component pass null, and inflate(inflater) inflates with no parent and no attachment.
+ * without a component use DataBindingUtil.getDefaultComponent(), so a component installed with
+ * DataBindingUtil.setDefaultComponent reaches this layout too, and inflate(inflater) inflates with
+ * no parent and no attachment. The deprecated overloads pass the given component as it is.
  */
 package com.brarinor.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brarinor.R;
@@ -43,16 +46,21 @@
     }
 
     public static FragmentLinkAccountBinding bind(View view) {
+        return FragmentLinkAccountBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentLinkAccountBinding bind(View view, Object component) {
         // The result is cast to this type, so the view must come from this layout.
-        return (FragmentLinkAccountBinding)ViewDataBinding.bind(null, view, R.layout.fragment_link_account);
+        return (FragmentLinkAccountBinding)ViewDataBinding.bind(component, view, R.layout.fragment_link_account);
     }
 
     public static FragmentLinkAccountBinding inflate(LayoutInflater inflater) {
-        return FragmentLinkAccountBinding.inflate(inflater, null);
+        return FragmentLinkAccountBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentLinkAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return FragmentLinkAccountBinding.inflate(inflater, parent, attachToParent, null);
+        return FragmentLinkAccountBinding.inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
